A vehicle snapshot for a vbus connection can only tell us that it equals another snapshot or that it does not. A new regulation mode, a corrected VIN and a different device address all look alike, so code that receives updated vehicle data cannot tell whether the device link is still good or must be made again.

We want to ask two snapshots which sides of the vehicle differ (vehicle, VIN, device connection, source of readings, regulation mode) and whether the difference calls for a new connection. Equality must give the same answers as today and always agree with that report.

The only comparison this class offers today is equals. It checks the vehicle id, the device type, the two boolean options, the regulation mode, the GPS source, the ELD settings and the VIN in one long condition and boils the result down to a single boolean. That is right for equality, but it throws away the part a connection owner cares about, which is what kind of difference was found.

The need comes from how the snapshots are used. When a vehicle event arrives, the cache processing code builds a fresh snapshot from the event's asset and replaces the selected one. At that point an old and a new value both exist, and the natural question is whether the link to the device still holds. With equals alone, the cautious answer is to treat every difference as a broken link, and the careless one is to treat none as such.

Take two snapshots with vehicle id 7, the same device type, both options false, the same GPS source, no ESN and the same address, PIN, password, network name and VIN, where one has regulation mode AOBRD and the other ELD. Under the present condition the regulation comparison fails, so equals returns false. Now keep AOBRD on both sides and let the PIN go from "1111" to "2222". Equals again returns false. The two results cannot be told apart, although only the second concerns how the device is reached.

With the new lines the first pair gives a changedAspects result holding only REGULATION, and needsNewConnection returns false. The second pair gives only CONNECTION, and needsNewConnection returns true. Equals is still false for both, as it is now. If the id goes from 7 to 8 and the device settings stay the same, the set holds only VEHICLE and a new connection is called for, because readings from the old link would be taken for the wrong vehicle.

I sort the fields into five aspects rather than reporting twelve separate fields. A caller that got a list of field names would have to know which of them describe the link, and each caller would end up with its own list. That knowledge belongs next to the fields. Each Aspect constant carries a flag saying whether it breaks the link, so the rule is written once, where the aspect is declared.

The CONNECTION aspect takes the device type together with the ESN, address, PIN, password and network name. The Bluetooth code uses the address, and the Wi-Fi Direct code uses both the address and the PIN, so not every transport uses every setting. I could try to ignore settings that a given device type does not need, but that would put transport rules in a plain value class, and a wrong guess would leave a stale link in place. Counting any of these settings as a connection change errs on the safe side: at worst there is one reconnect too many.

I keep the VIN apart from the vehicle id. The id says which vehicle is selected, while the VIN can be corrected on the same vehicle. The connection handler strips a leading "-" from the VIN before it uses it, so it is tempting to call "-ABC" and "ABC" the same here. I do not, because the current equality treats them as different and must go on doing so. The difference shows as VIN, which does not by itself ask for a new connection.

READINGS covers the GPS odometer option, the manual engine hours option and the GPS source. These decide where values come from, not which device is reached, so they do not break the link. There is one caveat. The connection handler takes its own copy of the GPS source when it is built, so a caller that keeps a handler alive still has to look for READINGS in the set and refresh whatever holds the old value. The comment on needsNewConnection says that its answer is about the link alone, so nobody mistakes false for nothing to do.

The main risk in a design like this is two descriptions of the same fields drifting apart. If equals kept its long condition and the aspects had their own, a later field could be added to one and forgotten in the other, and two unequal snapshots would then report no change. So equals now uses hasSameConnection and hasSameReadings, plus direct comparisons of the id, the VIN and the regulation mode. Those are the same five checks that changedAspects makes, so the set is empty exactly when equals is true.

I considered going the whole way and having equals call changedAspects and test for an empty set. It reads nicely, but it allocates a set on every comparison and never stops early. Composing the shared checks gives the same guarantee and keeps the short-circuit. The order of the checks inside equals shifts a little, which cannot alter the result, since they are all plain comparisons joined by a logical and.

Nulls need a little care. The ESN is the one setting here that may be missing, and areEqual treats two nulls as equal, so two snapshots without an ESN have the same connection as long as the rest matches. A null on one side and a number on the other counts as a connection change, which is right, because a device identity has appeared or gone. The remark about nulls moves along with the comparison it describes.

A null snapshot passed to the new methods is rejected by the same parameter check the factory uses. Returning every aspect for null would be possible, but having no earlier vehicle is a different situation from having changed one, and a caller with nothing selected has to connect anyway. All the comparisons are symmetric, so it does not matter which snapshot is asked about which, and I word the comments that way.

The returned set is a new EnumSet on each call. A caller may alter it without touching the snapshot, and iteration follows the order in which the aspects are declared. Nothing is stored on the instance, so it stays immutable. The existing getters keep their names and types, and callers that only read settings or test equality see no difference. Nothing in the program reconnects differently until a caller starts asking; wiring that up is a separate decision.

A test should start from one base snapshot and vary each of the twelve constructor arguments in turn, checking that exactly the expected aspect is reported, that equals is false, and that needsNewConnection is true only for the id, the device type and the five ELD settings. It should also cover a pair built from the same values, where the set is empty and equals is true, a pair with null ESNs on both sides, and one that differs in both regulation mode and address, where both aspects appear and a new connection is needed.

@@ -4,7 +4,9 @@
  * device connection settings and the VIN. Factory.fromAsset, reached through Companion, builds one
  * from an IAsset. equals and hashCode cover all twelve fields, so two instances built from the
  * same asset data are equal, and a change in any setting makes them differ. EldModePredicate, for
- * example, reads getRegulationMode from it.
+ * example, reads getRegulationMode from it. changedAspects sorts the differences between two
+ * instances by the side of the vehicle they concern, and needsNewConnection tells whether they call
+ * for a new device link.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -12,6 +14,9 @@
 import com.solnonia.hos.model.impl.GpsSource;
 import com.solnonia.hos.model.impl.RegulationMode;
 import com.solnonia.vtlib.util.EquipmentUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,46 @@
     private final long vehicleId;
     private final String vin;
 
+    /**
+     * The sides of a vehicle that can change independently. Every field belongs to exactly one
+     * aspect, so two instances are equal exactly when no aspect differs between them.
+     */
+    public enum Aspect {
+        /**
+         * The vehicle id: a different vehicle is selected.
+         */
+        VEHICLE(true),
+        /**
+         * The VIN, which can be corrected while the vehicle stays the same.
+         */
+        VIN(false),
+        /**
+         * The device type and the ELD settings used to reach the device.
+         */
+        CONNECTION(true),
+        /**
+         * The odometer and engine-hour options and the GPS source.
+         */
+        READINGS(false),
+        /**
+         * The regulation mode.
+         */
+        REGULATION(false);
+
+        private final boolean breaksLink;
+
+        Aspect(boolean breaksLink) {
+            this.breaksLink = breaksLink;
+        }
+
+        /**
+         * True when a link made before the change can no longer be used after it.
+         */
+        public final boolean getBreaksLink() {
+            return this.breaksLink;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -52,7 +97,8 @@
 
         /**
          * The device type is the one EquipmentUtil.defaults.getVbusService reads from the asset. A
-         * null asset throws.
+         * null asset throws. The result is a snapshot: a later change to the asset shows only in a
+         * new instance, which changedAspects can compare with the earlier one.
          */
         public final VbusVehicle fromAsset(IAsset iAsset) {
             Intrinsics.checkParameterIsNotNull(iAsset, "vehicle");
@@ -109,6 +155,21 @@
         return this.eldWifiSsid;
     }
 
+    /**
+     * True when both instances reach the same type of device with the same ELD settings. Settings
+     * that a device type may not use are compared as well. areEqual treats two nulls as equal, which
+     * can only come up for eldEsn.
+     */
+    public final boolean hasSameConnection(VbusVehicle other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.vbusDeviceInfo, other.vbusDeviceInfo)
+                && Intrinsics.areEqual(this.eldEsn, other.eldEsn)
+                && Intrinsics.areEqual(this.eldMacAddress, other.eldMacAddress)
+                && Intrinsics.areEqual(this.eldPin, other.eldPin)
+                && Intrinsics.areEqual(this.eldPassword, other.eldPassword)
+                && Intrinsics.areEqual(this.eldWifiSsid, other.eldWifiSsid);
+    }
+
     public final GpsSource getGpsSource() {
         return this.gpsSource;
     }
@@ -125,6 +186,17 @@
         return this.useManualEngineHours;
     }
 
+    /**
+     * True when both instances take the odometer, the engine hours and the GPS data from the same
+     * sources.
+     */
+    public final boolean hasSameReadings(VbusVehicle other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.useGpsOdometer == other.useGpsOdometer
+                && this.useManualEngineHours == other.useManualEngineHours
+                && Intrinsics.areEqual(this.gpsSource, other.gpsSource);
+    }
+
     public final VbusDeviceType getVbusDeviceInfo() {
         return this.vbusDeviceInfo;
     }
@@ -135,6 +207,44 @@
 
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * The aspects in which the two instances differ, in the order Aspect declares them; empty when
+     * they are equal. Each call returns a new set.
+     */
+    public final Set<Aspect> changedAspects(VbusVehicle other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (this.vehicleId != other.vehicleId) {
+            changed.add(Aspect.VEHICLE);
+        }
+        if (!Intrinsics.areEqual(this.vin, other.vin)) {
+            changed.add(Aspect.VIN);
+        }
+        if (!hasSameConnection(other)) {
+            changed.add(Aspect.CONNECTION);
+        }
+        if (!hasSameReadings(other)) {
+            changed.add(Aspect.READINGS);
+        }
+        if (!Intrinsics.areEqual(this.regulationMode, other.regulationMode)) {
+            changed.add(Aspect.REGULATION);
+        }
+        return changed;
+    }
+
+    /**
+     * True when a link made for one of the two instances cannot serve the other. The answer is
+     * about the device link alone; other differences still show in changedAspects.
+     */
+    public final boolean needsNewConnection(VbusVehicle other) {
+        for (Aspect aspect : changedAspects(other)) {
+            if (aspect.getBreaksLink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,9 +254,13 @@
         if (this != obj) {
             if (obj instanceof VbusVehicle) {
                 VbusVehicle vbusVehicle = (VbusVehicle) obj;
-                // Every field is compared; areEqual treats two nulls as equal, which can only come
-                // up for eldEsn.
-                if ((this.vehicleId == vbusVehicle.vehicleId) && Intrinsics.areEqual(this.vbusDeviceInfo, vbusVehicle.vbusDeviceInfo) && this.useGpsOdometer == vbusVehicle.useGpsOdometer && this.useManualEngineHours == vbusVehicle.useManualEngineHours && Intrinsics.areEqual(this.regulationMode, vbusVehicle.regulationMode) && Intrinsics.areEqual(this.gpsSource, vbusVehicle.gpsSource) && Intrinsics.areEqual(this.eldEsn, vbusVehicle.eldEsn) && Intrinsics.areEqual((Object) this.eldMacAddress, (Object) vbusVehicle.eldMacAddress) && Intrinsics.areEqual((Object) this.eldPin, (Object) vbusVehicle.eldPin) && Intrinsics.areEqual((Object) this.eldPassword, (Object) vbusVehicle.eldPassword) && Intrinsics.areEqual((Object) this.eldWifiSsid, (Object) vbusVehicle.eldWifiSsid) && Intrinsics.areEqual((Object) this.vin, (Object) vbusVehicle.vin)) {
+                // One check per Aspect, the same five that changedAspects makes. Together they
+                // compare every field; a new field has to join the check of its aspect.
+                if (this.vehicleId == vbusVehicle.vehicleId
+                        && Intrinsics.areEqual(this.vin, vbusVehicle.vin)
+                        && hasSameConnection(vbusVehicle)
+                        && hasSameReadings(vbusVehicle)
+                        && Intrinsics.areEqual(this.regulationMode, vbusVehicle.regulationMode)) {
                     return true;
                 }
                 return false;
